When both buttons of a dialog are gone, the whole button row is hidden, and nothing here ever shows it again. A dialog that first hides its buttons and later brings one back keeps an empty space where the button should be, even if `updateDividers` is called again, because the button's parent stays GONE. Calling `updateDividers` after a button's visibility changes should bring the row back, along with the right dividers. A row that some other code or the layout had hidden must stay hidden, and a row that was merely INVISIBLE must not become visible.

`updateDividers` is public and can be called as often as someone likes, but its handling of the button row only works in one direction. When `positive` and `negative` are both GONE it sets `buttons` to GONE, and there is no branch for the opposite case. The header comment says so openly: the row is hidden when both buttons are gone, and this code never shows it again. The horizontal divider just above does have both branches, so a second call can leave that divider VISIBLE inside a row that is still GONE, which helps nobody.

Take a dialog whose row starts VISIBLE with both buttons GONE. The first call sets the horizontal divider and the row to GONE. Then the caller makes `positive` VISIBLE and calls again. Under the present lines the horizontal divider becomes VISIBLE, the final condition is false, and the row stays GONE, so the button cannot appear. Under the new lines the first call also remembers VISIBLE on the row, and the second call finds that value, clears it and sets the row back to VISIBLE, so button and divider show together.

The simplest answer would be an else branch that always sets the row to VISIBLE. I don't want that, because it would override a layout or a caller that hides the row on purpose while leaving the buttons themselves VISIBLE. Today such a row is left alone, and that should hold. So the code has to know whether it was the one that hid the row, and what the row was before. If the row was INVISIBLE when both buttons went away, it should return to INVISIBLE, not VISIBLE; storing the earlier visibility rather than a plain flag covers both needs.

The next question is where to keep that value. A field on the decorator would be wrong as soon as one instance served two dialogs, and it would be lost if a fresh instance did the second call. The fact belongs to the row view, so I keep it there as a keyed tag. `View.setTag(int, Object)` wants an application resource id as its key, and `R.id.button` is already used here to find this very view, so no new resource is needed. It lives exactly as long as the view does. Another piece of code could in theory use the same key on the same view, but that is unlikely.

I also considered following the buttons automatically with a layout listener. That looks attractive but fits the hidden row badly: a GONE row is skipped by layout and probably still carries its own pending layout request, so a request from a child inside it would stop there and no pass would run. Listening would also bring the question of when to unregister. An explicit call to `updateDividers` after changing a button is predictable, and the comments should state that contract, since the header currently speaks only of apply time.

There are a few edge cases. Repeated calls while both buttons are GONE must not overwrite the stored value with GONE, so hiding only acts when the row is not already GONE. If other code shows the row in between, the restore step drops the stored value and leaves the row as it is. One case stays ambiguous: if other code shows and then hides the row with no call in between, the old value is still there and the row comes back. I accept that, as the view offers no way to tell who set its visibility. An INVISIBLE button is not GONE, so it brings the row back just as it keeps the horizontal divider shown. Both decisions rest on the same condition, so I compute it once.

A test should pin the round trip from both GONE to one VISIBLE, with a repeated call in the middle, and check the row and the horizontal divider. It should also check that a row set to GONE beforehand stays GONE when a button is VISIBLE, and that an INVISIBLE row returns to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Runs the touch and shadow decorators on a dialog, then matches its button dividers to which of
- * the positive and negative buttons are shown. Visibility is read as it stands at apply time. The
- * button row is hidden when both buttons are gone, and this code never shows it again.
+ * Runs the touch and shadow decorators on a dialog, then matches its button dividers and button row
+ * to which of the positive and negative buttons are shown. Visibility is read as it stands at each
+ * call, so updateDividers has to run again after a button changes. The row is hidden when both
+ * buttons are gone, and is brought back later only if this code was what hid it.
  */
 package popup.decor;
 
@@ -18,6 +19,13 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class ButtonDividerDecorator implements DialogDecorator<DialogPopup> {
 
+    // Tag key on the button row; the tag holds the visibility the row had before it was hidden here.
+    private static final int ROW_VISIBILITY_TAG = R.id.button;
+
+    /**
+     * Matches the dividers and the button row to the current visibility of the two buttons. Call it
+     * again whenever a button is shown or hidden after the decorator was applied.
+     */
     public final void updateDividers(DialogPopup popup) {
         View popupView = popup.getPopupView();
         if (popupView == null) {
@@ -41,19 +49,44 @@
             }
         }
 
+        boolean bothGone = positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE;
         View hDividerView = buttons.findViewById(R.id.horizontal_divider);
         if (hDividerView != null) {
             // The horizontal divider hides only when both buttons are GONE, so an INVISIBLE button
             // still keeps it shown.
-            if (positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE) {
+            if (bothGone) {
                 hDividerView.setVisibility(View.GONE);
             } else {
                 hDividerView.setVisibility(View.VISIBLE);
             }
         }
 
-        if (positive.getVisibility() == View.GONE && negative.getVisibility() == View.GONE) {
+        if (bothGone) {
+            hideButtonRow(buttons);
+        } else {
+            restoreButtonRow(buttons);
+        }
+    }
+
+    private void hideButtonRow(ViewGroup buttons) {
+        int visibility = buttons.getVisibility();
+        // A row that is already GONE was hidden by an earlier call or by other code; keep its tag.
+        if (visibility != View.GONE) {
+            buttons.setTag(ROW_VISIBILITY_TAG, visibility);
             buttons.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreButtonRow(ViewGroup buttons) {
+        Object previousVisibility = buttons.getTag(ROW_VISIBILITY_TAG);
+        // Without the tag the row was not hidden here, so its visibility is not ours to change.
+        if (previousVisibility == null) {
+            return;
+        }
+        buttons.setTag(ROW_VISIBILITY_TAG, null);
+        // If other code has shown the row in the meantime, its choice stands.
+        if (buttons.getVisibility() == View.GONE) {
+            buttons.setVisibility((Integer) previousVisibility);
         }
     }
 
